Binding the media post header through the generic variable entry point does nothing today. Code that holds only the binding id for the post or for the command handler gets false back for every id. The value is dropped, so the title, the message and the action button stay empty.

The binding should accept the same two variable ids its own setters announce. It should report true when it takes one and false for any id it does not use. The ids should live in one place so the setters, the variable entry point and the change handling cannot drift apart.

The binding exposes two ways to receive its data. The first is the pair of typed setters, setCommand and setPost, which the timeline item delegate and the parent post binding use today. The second is the inherited setVariable(int, Object) contract of ViewDataBinding. Generic code calls it with a variable id when it does not know the concrete binding class: recycler adapters that bind any layout, included-layout forwarding, and similar helpers. In this class setVariable unconditionally returns false, and its comment admits that values enter only through the typed setters.

That is a real defect and not just a missing convenience. The class already announces ids for both variables. setCommand calls notifyPropertyChanged(16) and setPost calls notifyPropertyChanged(81), so 16 and 81 are the ids this layout's variables carry. A caller that follows the contract and passes 81 with a post gets false back, which by the contract means "this layout has no such variable". The post is silently discarded. Since invalidateAll leaves only bit 16 set, the first executeBindings runs with a null post, so titleText and subtitleText are bound to null and stay blank. actionButton gets a null click listener. Nothing ever corrects that, because no setter ran and no dirty bit was raised.

Take the example call setVariable(81, somePost). Under the present lines it returns false, this.post stays null and dirtyFlags is untouched. Under the new lines it goes through setPost. That registers the post in observer slot 0, stores it, raises dirty bit 1, announces id 81 and requests a rebind. It then returns true. At the next executeBindings, mask 25 and mask 21 both match bit 1, so the formatted date lands in titleText and the message in subtitleText, as with a direct setPost call.

The second example is setVariable(16, handler). Today it returns false and the button keeps whatever listener it had. With the new lines it goes through setCommand, raises bit 2 and returns true. On the next pass mask 18 matches, so the shared CommandClickListener is pointed at the handler and attached to actionButton. A call with an id this layout does not use, say 5, returns false both before and after, as the contract expects.

I route setVariable through the existing setters rather than assigning the fields directly. The setters already do everything a variable change needs: observer registration for the post, the dirty bit under the lock, the property notification and the rebind request. Duplicating that inside setVariable would create a second path that could fall out of step. In particular, skipping updateRegistration(0, post) would stop later field changes on the post from ever reaching onChangePost.

The numbers themselves are the other half of the problem. The ids 16 and 81 appear only as bare literals in notifyPropertyChanged calls, and 0, 68 and 23 appear as bare literals in onChangePost. If setVariable compares against fresh literals of its own, a later change to one place but not the other reintroduces this mismatch in a form that is harder to spot. So I give every id this class exchanges with the binding framework a named constant. ID_COMMAND and ID_POST cover the two variables. ID_ALL, ID_POST_MESSAGE and ID_POST_FORMATTED_DATE cover the post properties that onChangePost reacts to. The setters, setVariable and onChangePost all refer to them. The values stay exactly 16, 81, 0, 68 and 23, so the ids the framework already uses do not change.

One tempting alternative is to leave setVariable alone and point every caller at the typed setters, which current callers already use. That does not make the class honour the contract it inherits, and it leaves any generic binder quietly broken. Another alternative is to catch a ClassCastException in setVariable and return false for a value of the wrong type. I do not do that. A wrong type under a known id is a caller bug, and hiding it behind false would make it look like an unknown id. The plain cast makes it fail loudly at the call site, which is the usual behaviour of bindings of this kind.

onChangePost currently uses an if / else-if chain whose last branch is written inverted: "fieldId != 23 returns false, else set bit 8". It reads awkwardly and is easy to misread when the ids are replaced by names. I recast it as a switch on the named constants with one case each and a default that returns false. The mapping stays exactly as it is: ID_ALL sets bit 1, ID_POST_MESSAGE sets bit 4, ID_POST_FORMATTED_DATE sets bit 8, every other id returns false. Its comment is reworded to use the names while keeping the masks it cites, 21 and 25.

onFieldChange keeps switching on the literal 0 because that value is a local observer slot and not a framework id. It matches the slot passed to updateRegistration in setPost, and folding it into ID_ALL would conflate two unrelated meanings that merely share a value.

Null needs a thought. setVariable(81, null) goes to setPost(null), which unregisters slot 0 and leaves both texts cleared on the next pass. setVariable(16, null) goes to setCommand(null). There withCommand is never reached because command is null, so the listener stays null and actionButton's click handler is cleared. Both return true, which is right because the ids are known even when the values are empty. This is the same outcome a direct setter call with null gives today.

The typed setters keep their signatures and their behaviour, so existing callers compile and see exactly what they see now: setPost and setCommand calls, the public view fields, invalidateAll and hasPendingBindings. The only thing a caller can observe differently is that setVariable now returns true for ids 16 and 81 and actually applies the value. The header comment and the setVariable comment both describe the old behaviour or leave this path out, so both are brought in line.

A test should pin down four things. setVariable with the post id returns true, leaves hasPendingBindings true, and after executePendingBindings shows the post's formatted date in titleText and its message in subtitleText. setVariable with the command id returns true and a click on actionButton reaches the handler's onCommandExecuted. Any other id returns false and leaves no pending bindings after a flush. A later field change with id 23 on a post set through setVariable still refreshes only titleText, which shows the observer registration happened.

@@ -2,6 +2,7 @@
  * Binds the header of a media timeline post: the post's formatted date goes into titleText, its
  * message into subtitleText, and actionButton clicks go to a command handler. The pager, indicator
  * and containers are looked up and exposed as public fields, but no values are bound to them here.
+ * Both variables can also be set through setVariable with the ids the setters announce.
  * Bits in dirtyFlags: 1 post, 2 command, 4 post field id 68, 8 post field id 23, 16 full refresh.
  * executeBindings takes and clears these bits under the lock and updates only the matching views.
  */
@@ -38,6 +39,15 @@
     private TimelinePostModel post;
     private CommandClickListener commandListener;
     private long dirtyFlags = -1L;
+
+    // Ids exchanged with the binding framework: the two bound variables and the post properties
+    // this layout reads. The setters, setVariable and onChangePost all refer to these, so an id a
+    // setter announces is also the id setVariable accepts.
+    private static final int ID_ALL = 0;
+    private static final int ID_COMMAND = 16;
+    private static final int ID_POST = 81;
+    private static final int ID_POST_FORMATTED_DATE = 23;
+    private static final int ID_POST_MESSAGE = 68;
 
     public TimelinePostMediaBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -87,8 +97,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, so values enter only through setCommand and setPost.
-        return false;
+        // Accepts the ids setCommand and setPost announce and routes through them, so observer
+        // registration, dirty bits and rebinds match a direct setter call; any other id is not
+        // used by this layout and returns false.
+        switch (variableId) {
+            case ID_COMMAND:
+                setCommand((CommandHandler) value);
+                return true;
+            case ID_POST:
+                setPost((TimelinePostModel) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCommand(CommandHandler command) {
@@ -96,7 +117,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(ID_COMMAND);
         super.requestRebind();
     }
 
@@ -108,7 +129,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(ID_POST);
         super.requestRebind();
     }
 
@@ -123,25 +144,27 @@
     }
 
     private boolean onChangePost(TimelinePostModel post, int fieldId) {
-        // Id 0 sets bit 1 (both texts); 68 sets bit 4, which reruns only the message (mask 21); 23
-        // sets bit 8, which reruns only the date (mask 25); any other id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 68) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 23) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
+        // ID_ALL sets bit 1 (both texts); ID_POST_MESSAGE sets bit 4, which reruns only the
+        // message (mask 21); ID_POST_FORMATTED_DATE sets bit 8, which reruns only the date
+        // (mask 25); any other id returns false.
+        switch (fieldId) {
+            case ID_ALL:
+                synchronized (this) {
+                    this.dirtyFlags |= 1;
+                }
+                return true;
+            case ID_POST_MESSAGE:
+                synchronized (this) {
+                    this.dirtyFlags |= 4;
+                }
+                return true;
+            case ID_POST_FORMATTED_DATE:
+                synchronized (this) {
+                    this.dirtyFlags |= 8;
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
